The factory ties each screen's provider to the view model it builds through bare numbers 0 to 4. Those numbers appear twice: once where the constructor creates the providers and again as the case labels in `get`. Only a comment keeps the two in step, so reading a case or adding a screen means counting back to the constructor. The ids should have readable, per-screen names, shared by both places, so that a mismatch is obvious. If an unexpected id ever reaches `get`, the error should say what went wrong instead of printing a lone number.

Today the constructor creates five `ViewModelProvider` instances and passes each a literal id: 0 for the game screen, 1 for results, 2 for settings, 3 for splash and 4 for the MelnoNo screen. Inside `ViewModelProvider.get` a switch on `id` uses the same literals as case labels, and each case builds one view model. The two sets of numbers are tied together by nothing but a comment inside the constructor, which lists "0 game, 1 results, 2 settings, 3 splash, 4 the MelnoNo screen".

The code runs correctly, but it reads poorly. Take the reader who opens `get` and sees `case 3:`. To learn which screen that is, they have to read the case body or go back to the constructor and its comment. Now take someone who adds a sixth screen. They have to choose a number, use it in two places and extend the comment, and nothing catches a slip. If two providers got the same literal, or a case label were swapped, the compiler would accept it. The wrong view model would then come back through an unchecked cast. That would probably only fail later, as a `ClassCastException` far from its cause.

The fix I want is a set of named compile-time constants in the outer class, one per screen. The constructor and the case labels should both use them. Java allows `private static final int` fields with literal initialisers as switch labels. The nested class is static and sits inside `ViewModelFactoryImpl`, so it can read private static members of the enclosing class. The constants can therefore stay private, and no new public surface is needed. The values stay exactly 0 to 4 in the same order, so every provider keeps the id it has today.

I considered an enum for the ids. It would mean changing the type of the public `id` field and the third constructor parameter of the public `ViewModelProvider` class. Both are names other code may depend on, so that is out. I also considered building the map keys in `getViewModelProviders` from `GameScreenViewModel.class.getName()` and its siblings instead of string literals. That would change what the keys are whenever class names are rewritten at build time, and lookups by name may rely on these exact strings. So I leave the keys alone. The task is about naming the ids, not about the lookup table.

The second part is the default branch. It currently throws `new AssertionError(this.id)`, which picks the `int` constructor, so the detail message is just the number, for example "7". A stack trace showing `AssertionError: 7` tells nobody that a provider was built with an id that no case handles. I want the message to name the situation: "Unknown view model provider id: 7". The exception type stays `AssertionError`, so anything that catches it by type behaves the same. Only the text changes. The branch is still unreachable through the constructor, which never assigns an id outside 0 to 4.

There are five places to change, all serving the naming. The first is a new block of five documented constants, placed after the provider fields where a reader of the constructor will meet them. The second is the constructor, whose literals become the constants and whose comment I rewrite. The old comment lists the number-to-screen mapping; that now belongs to the constants, so the comment should instead say that the constants are the single source of the ids. The remaining places are the case labels. Cases 1, 2 and 3 sit a few lines apart and go together, as do case 4 and the default branch. Case 0 is changed on its own.

The comments inside the case bodies stay true. The note in case 3 about `appModule` matching `this.module.appModule` concerns how the constructor wires the providers, and that wiring does not change. The comment at the top of the file still says each provider is "tagged with an id from 0 to 4", which stays accurate because the values are unchanged. The comment in `getViewModelProviders` saying entries follow the id order also stays true: the entries are still game, results, settings, splash, MelnoNo, matching constants 0 through 4.

I update the comment in the default branch so it refers to the named ids rather than a bare range. It should say the branch is reached only for an id that is not one of the screen ids the constructor assigns.

Here is a concrete trace. Calling `settingsScreenProvider.get()` today takes the provider with id 2, which matches `case 2:` and returns a new `SettingsScreenViewModel` wrapping a new `Mark`. With the constants in place, the provider is built with `SETTINGS_SCREEN_ID`, which is 2. It matches `case SETTINGS_SCREEN_ID:` and returns exactly the same kind of object.

For a `ViewModelProvider` built by hand with id 7, `get` today throws `AssertionError` with message "7". Afterwards it throws `AssertionError` with message "Unknown view model provider id: 7".

A test should pin down three things. First, each of the five providers returned by `getViewModelProviders` yields an instance of the view model class named by its key. Second, the ids on `gameScreenProvider` through `melnoNoProvider` are still 0, 1, 2, 3 and 4. Third, a provider built with an out-of-range id throws `AssertionError` whose message contains the id.

The compiler also adds a guard of its own. Switch labels must be distinct constant expressions, so if two of the new constants were ever given the same value, `get` would stop compiling instead of quietly returning the wrong view model. That is a real improvement over the literals.

@@ -42,6 +42,21 @@
     public ViewModelProvider resultsScreenProvider;
     public ViewModelProvider melnoNoProvider;
 
+    /**
+     * Ids shared by the constructor and the switch in ViewModelProvider.get. Each one names the
+     * screen whose view model the provider with that id builds.
+     */
+    /** Builds GameScreenViewModel. */
+    private static final int GAME_SCREEN_ID = 0;
+    /** Builds ResultsScreenViewModel. */
+    private static final int RESULTS_SCREEN_ID = 1;
+    /** Builds SettingsScreenViewModel. */
+    private static final int SETTINGS_SCREEN_ID = 2;
+    /** Builds SplashActivityViewModel. */
+    private static final int SPLASH_ACTIVITY_ID = 3;
+    /** Builds MelnoNoViewModel. */
+    private static final int MELNO_NO_ID = 4;
+
 
     /**
      * Builds a new Mark wrapping a new GamePreferencesDataStore on every call, so the game and
@@ -60,13 +75,13 @@
 
     public ViewModelFactoryImpl(SingletonCImpl appModule, ApplicationComponentImpl component) {
         this.appModule = appModule;
-        // These ids must match the switch cases in ViewModelProvider.get: 0 game, 1 results, 2
-        // settings, 3 splash, 4 the MelnoNo screen.
-        this.gameScreenProvider = new ViewModelProvider<>(appModule, this, 0);
-        this.resultsScreenProvider = new ViewModelProvider<>(appModule, this, 1);
-        this.settingsScreenProvider = new ViewModelProvider<>(appModule, this, 2);
-        this.splashActivityProvider = new ViewModelProvider<>(appModule, this, 3);
-        this.melnoNoProvider = new ViewModelProvider<>(appModule, this, 4);
+        // The named ids are the single source for both these providers and the switch cases in
+        // ViewModelProvider.get, so each provider builds the screen its id names.
+        this.gameScreenProvider = new ViewModelProvider<>(appModule, this, GAME_SCREEN_ID);
+        this.resultsScreenProvider = new ViewModelProvider<>(appModule, this, RESULTS_SCREEN_ID);
+        this.settingsScreenProvider = new ViewModelProvider<>(appModule, this, SETTINGS_SCREEN_ID);
+        this.splashActivityProvider = new ViewModelProvider<>(appModule, this, SPLASH_ACTIVITY_ID);
+        this.melnoNoProvider = new ViewModelProvider<>(appModule, this, MELNO_NO_ID);
     }
 
 
@@ -94,7 +109,7 @@
             // wrappers.
             switch (id) {
 
-                case 0:{
+                case GAME_SCREEN_ID:{
                     Mark mark = provideContext(this.module);
                     // The game and results screens both wrap the same DAO provider in a new Turn.
                     ResultDao dao = this.module.appModule.resultDaoProvider.get();
@@ -102,18 +117,18 @@
                     return (T) new GameScreenViewModel(mark, turn);
                 }
 
-                case 1:{
+                case RESULTS_SCREEN_ID:{
                     ResultDao dao = this.module.appModule.resultDaoProvider.get();
                     Turn turn = new Turn(dao);
                     return (T) new ResultsScreenViewModel(turn);
                 }
 
-                case 2:{
+                case SETTINGS_SCREEN_ID:{
                     Mark mark = provideContext(this.module);
                     return (T) new SettingsScreenViewModel(mark);
                 }
 
-                case 3: {
+                case SPLASH_ACTIVITY_ID: {
                     // Reads appModule directly. The constructor passes the same SingletonCImpl to
                     // both this provider and the module, so this equals this.module.appModule.
                     DataFlow<Map<String, Object>> afManager = appModule.appsFlyerDataProvider.get();
@@ -123,14 +138,15 @@
                     return (T) new SplashActivityViewModel(afManager, repository);
                 }
 
-                case 4:{
+                case MELNO_NO_ID:{
                     AppManagerPreferences appContext = this.module.appModule.appManagerPreferencesProvider.get();
                     AppPreferencesRepository repository = new AppPreferencesRepository(appContext);
                     return (T) new MelnoNoViewModel(repository);
                 }
                 default: {
-                    // Reached only for an id outside 0 to 4, which the constructor never assigns.
-                    throw new AssertionError(this.id);
+                    // Reached only for an id that is not one of the named screen ids above, which
+                    // the constructor never assigns.
+                    throw new AssertionError("Unknown view model provider id: " + this.id);
                 }
             }
         }
